When a search presets refresh ends with nothing delivered to subscribers, we often can't tell from our error reports. A successful response with a null body leaves no trace, and neither does finishing a request while no presets are stored. Please make each of these cases show up in the existing API error reports, with enough detail to tell them apart. What subscribers receive must not change.

A refresh can end in silence in two ways. In onResponse, a successful response whose body is null falls past the `if (ret != null)` check, so nothing is stored, posted or reported. Separately, post() returns at once when pref.get() gives null. After an HTTP error or a failed call the error itself is reported, but nothing says that there were no old presets to fall back on. That is the difference between a user with stale presets and a user with none, and the fragments that call scheduleGet depend on the bus for anything newer than its return value.

I report through APIFabricLoggingInterceptor.logAPIException, because both callbacks already send their errors there and onFailure already passes it a Throwable. An IllegalStateException with a clear message fits that same call and keeps the request attached. A separate local log would split one story over two channels and be of little use for devices in the field. The cost is that a failure with an empty cache now yields two reports: the existing one about the error, and a second one about its consequence. I accept that, since the second appears only when the cache is empty, and folding the two together would alter the reports we already get.

The empty-cache check belongs in post(), where the decision not to post is made, so all three paths into it are covered. It needs the call for the request and a short description of the outcome, so it takes both as parameters. The path after a successful pref.set matters too: if the value just stored reads back as null, that probably points to a storage or serialization problem, and the wording "successful refresh" sets it apart. For onFailure I use the throwable's class name, since a failure there need not be a network one. The null-body branch also states whether older presets are still cached, because in that case nothing is posted even when they are.

Take a 204 on a fresh install. Today body() is null, the if is skipped and no report exists. Afterwards there is one report reading "Search presets body is null, HTTP 204, cache is empty", and still no post. Take a 503 with nothing stored: today the error body is reported and post() quietly returns. Afterwards the same report is followed by "No search presets posted after HTTP error 503: cache is empty". With presets stored, the 503 gives just the one report and posts the cached value, as now.

A test should pin down that a null body never overwrites the cache or reaches the bus, that it yields exactly one report, and that an empty cache after an HTTP error or a failed call yields the extra report. It should also check that a normal refresh posts the stored value and reports nothing. The static logger and the private constructor probably make this awkward to isolate, so some static mocking may be needed.

@@ -63,22 +63,28 @@
 
                 if (!response.isSuccessful()) {
                     APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
-                    post();
+                    post(call, "HTTP error " + response.code());
                     return;
                 }
 
                 SearchPresetsResponse ret = response.body();
-                // A successful response with no body neither updates the cache nor posts anything.
-                if (ret != null) {
-                    pref.set(ret);
-                    post();
+                // A successful response with no body neither updates the cache nor posts anything,
+                // so this report is the only trace it leaves.
+                if (ret == null) {
+                    String cacheState = pref.get() == null ? "cache is empty" : "older presets stay cached";
+                    APIFabricLoggingInterceptor.logAPIException(call.request(), new IllegalStateException(
+                            "Search presets body is null, HTTP " + response.code() + ", " + cacheState));
+                    return;
                 }
+
+                pref.set(ret);
+                post(call, "successful refresh");
             }
 
             @Override
             public void onFailure(Call<SearchPresetsResponse> call, Throwable t) {
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
-                post();
+                post(call, "request failure " + t.getClass().getName());
             }
         });
 
@@ -86,11 +92,19 @@
     }
 
     /**
-     * Posts the current cache, or does nothing if no presets have ever been stored.
+     * Posts the current cache. If there are no stored presets, posts nothing and reports that
+     * subscribers were left without any.
+     *
+     * @param call    the finished request, attached to the report
+     * @param outcome how the request ended, quoted in the report
      */
-    private void post() {
+    private void post(Call<SearchPresetsResponse> call, String outcome) {
         SearchPresetsResponse cache = pref.get();
-        if (cache == null) return;
+        if (cache == null) {
+            APIFabricLoggingInterceptor.logAPIException(call.request(), new IllegalStateException(
+                    "No search presets posted after " + outcome + ": cache is empty"));
+            return;
+        }
 
         bus.post(cache);
     }
